The function that draws the expense detail scaffold carries three full copies of its skip check and of a very long positional Scaffold call. Variants 0 and 1 are the same apart from a handful of numbers, yet a reader has to compare two walls of arguments to learn that, and any change to the screen's frame has to be made three times without a slip. Restructure the drawing code so the shared parts exist once and each variant states only what sets it apart. What every variant draws, skips and returns must stay exactly as it is.

Today invoke reads $expanded, then switches on the variant and does everything else inside the branches. Each branch casts obj to a Composer under its own name (composer, composer2, composer3), tests the same flag expression, calls skipToGroupEnd when it holds, and otherwise makes a ScaffoldKt.Scaffold call with its arguments given by position. The structure hides how little the branches disagree, because the decision that varies sits outside and the work that is common sits inside, three times over.

Comparing variants 0 and 1 argument by argument, I find four differences. The top-bar lambda key is -216767895 in one and 472800487 in the other, the OtpScreenSlots number is 2 against 14, the content key is -413120112 against -2044424242, and the ExpenseDetailActions number is 0 against 1. The last is always the variant itself, so only three values really need to be supplied from outside. Everything else matches, including the e.j call, the background read from the local colors and the closing numbers 384, 12582912 and 98299.

The default variant differs more. It has its own top bar and content classes, it does not call e.j, it passes 0L as the background, and its final mask is 131067 instead of 98299. The gap between those masks is 32768, which is bit 15, and counting from zero the background is argument 15 of the call. So the 0L is a placeholder that the mask tells Scaffold to replace with its own default. The present comment mentions the 0L but not this link, and somebody tidying the numbers could easily break the pair.

I want the skip check to come first, ahead of the switch. It depends only on the composer and the flags, never on the variant, so one copy with an early return covers all three cases. The casts keep their order too: obj to Composer, then obj2 to Number. The local z goes away, since each remaining user can read the final field $expanded directly and get the same value.

For variants 0 and 1 I plan a private method, entryScaffold, taking the composer, the two lambda keys and the top-bar number. It passes this.variant to ExpenseDetailActions, which gives 0 and 1 just as the literals do. For the Scaffold call itself I plan a small static method taking only what varies across all three: top bar, background, content and the defaults mask. The long run of nulls and zeros is then written once, and the default branch can use it without pretending to be an entry screen.

The obvious alternative is to let case 1 fall into case 0 and pick the numbers with conditionals. That saves a method but scatters variant tests through the argument list, which is harder to read than two short calls with their constants side by side. Splitting the class into one class per variant would be cleaner still in the abstract, but the constructors and public fields are probably relied on elsewhere, so that is a wider change than this problem justifies.

I also considered having the shared method work out the mask from whether a background is given. I prefer to pass it in. A color is a plain long here, and treating 0L as meaning "none" would confuse a placeholder with a value that might be legitimate. Keeping 98299 and 131067 next to the background they belong to, with a comment that names the bit, is more honest and leaves no inference to go wrong.

Order matters in composition code, so I check it with care. At present e.j runs first, then the top-bar lambda is obtained, then the colors are consumed, then the content lambda is obtained, and Scaffold comes last. Java evaluates arguments from left to right, so if the shared method declares top bar, background and content in that order, the composer sees the same sequence of calls. The lambda keys must remain the same integers, because they identify the composable lambdas in the composition.

Take variant 0 with flags 2 and a composer that reports skipping. Under the present lines 2 & 3 is 2, so skipToGroupEnd runs and Unit.INSTANCE comes back; under the new ones the same test passes ahead of the switch, with the same single call and result. Take variant 1 with flags 3: 3 & 3 is 3, so nothing is skipped. Both forms call e.j, build OtpScreenSlots with 14 and ExpenseDetailActions with 1, and hand Scaffold the mask 98299.

For the default variant with flags 2 and a composer that is not skipping, both forms go on to draw, with 0L for the background and 131067 for the mask. The report screen code creates this object with five arguments, ending in a state and a refresh callback, which is most likely the DataHolder form, so this is the path it depends on. No constructor changes shape, and that call keeps compiling and keeps its result.

The mismatch that the comment above default describes also stays as it is. An instance holding an ExpenseDetailEntry but marked as variant 2 still fails with a ClassCastException when it is drawn, and still does not fail when it is skipped, because the casts remain on the drawing path only. The class comment does need correcting, since the casts to ExpenseDetailEntry and Function2 move into entryScaffold while those for the default branch stay in invoke. The opening comment should also say that the check and the call are shared.

A test worth having would drive invoke for each variant with a fake composer. With flags 2 and skipping on, it should see exactly one skipToGroupEnd and no lambda being requested. With skipping off, it should see the two keys of that variant in top-bar then content order, with the colors consumed between them for variants 0 and 1 only. The slip most likely in this kind of rewrite is two swapped integers, and checking the keys per variant catches it directly.

@@ -4,7 +4,8 @@
  * color. They also put an ExpenseDetailActions of the same variant number into the content slot,
  * handing it the entry, action and print callbacks. The default variant, which the DataHolder
  * constructor selects, passes NorvoDexContentLambda as the top bar and ComposeContent as the
- * content.
+ * content. All variants share one skip check, made in invoke, and one Scaffold call, made in
+ * scaffold.
  */
 package app.expense.ui;
 
@@ -19,14 +20,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.material.Colors;
 import androidx.compose.material.ColorsKt;
 import androidx.compose.material.ScaffoldKt;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Function;
 
 /**
  * $entry and $onAction are typed loosely because the two constructors store different types in
- * them; invoke casts them back according to the variant.
+ * them; invoke and entryScaffold cast them back according to the variant.
  */
 public final class ExpenseDetailScaffold implements Function2 {
     public final int variant;
@@ -52,48 +56,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // z is read once before the switch and shared by all three branches.
-        boolean z = this.$expanded;
+        Composer composer = (Composer) obj;
+        // When (flags & 3) == 2 and composer.getSkipping() is true, the whole scaffold is skipped,
+        // whatever the variant.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // When (flags & 3) == 2 and composer.getSkipping() is true, the whole scaffold is skipped.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    com.bumptech.glide.e.j(null, null, null, z, composer, 0, 7);
-                    // The content slot gets ExpenseDetailActions variant 0, which casts its first
-                    // argument to PaddingValues, the type the Scaffold content slot supplies. The
-                    // top bar is OtpScreenSlots variant 2, built with the dismiss callback.
-                    ScaffoldKt.Scaffold(null, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -216767895, true, new OtpScreenSlots(this.$onDismiss, 2)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, composer.consume(ColorsKt.getLocalColors()).getBackground(), 0L,
-                            (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -413120112, true, new ExpenseDetailActions((ExpenseDetailEntry) this.$entry, (Function2) this.$onAction, this.$onPrint, 0)), composer, 384, 12582912, 98299);
-                }
+                entryScaffold(composer, -216767895, 2, -413120112);
                 return Unit.INSTANCE;
             case 1:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    com.bumptech.glide.e.j(null, null, null, z, composer2, 0, 7);
-                    // Identical to variant 0 apart from the composable-lambda keys, OtpScreenSlots
-                    // variant 14 and ExpenseDetailActions variant 1.
-                    ScaffoldKt.Scaffold(null, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, 472800487, true, new OtpScreenSlots(this.$onDismiss, 14)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, composer2.consume(ColorsKt.getLocalColors()).getBackground(), 0L,
-                            (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer2, -2044424242, true, new ExpenseDetailActions((ExpenseDetailEntry) this.$entry, (Function2) this.$onAction, this.$onPrint, 1)), composer2, 384, 12582912, 98299);
-                }
+                entryScaffold(composer, 472800487, 14, -2044424242);
                 return Unit.INSTANCE;
             // This branch requires the DataHolder constructor. An instance built by the other
             // constructor with variant 2 holds an ExpenseDetailEntry and a Function2, so the casts
             // to DataHolder and Function0 would throw ClassCastException.
             default:
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // Unlike the other variants, this passes 0L where they pass a value from
-                    // composer.consume(ColorsKt.LocalColors), and it does not call e.j first.
-                    ScaffoldKt.Scaffold(null, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer3, 1783153473, true, new NorvoDexContentLambda(z, this.$onDismiss, this.$onPrint, 0)), null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
-                            (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer3, -299136518, true, new ComposeContent(0, (DataHolder) this.$entry, (Function0) this.$onAction, this.$onPrint, z)), composer3, 384, 12582912, 131067);
-                }
+                // Unlike the other variants, this one does not call e.j first and leaves the
+                // background to Scaffold: 0L is a placeholder, and 131067 has its bit (32768) set.
+                scaffold(composer, (Function2) ComposableLambdaKt.composableLambda(composer, 1783153473, true, new NorvoDexContentLambda(this.$expanded, this.$onDismiss, this.$onPrint, 0)), 0L,
+                        (Function3) ComposableLambdaKt.composableLambda(composer, -299136518, true, new ComposeContent(0, (DataHolder) this.$entry, (Function0) this.$onAction, this.$onPrint, this.$expanded)), 131067);
                 return Unit.INSTANCE;
         }
     }
@@ -110,4 +94,25 @@
         this.$onAction = function2;
         this.$onPrint = function02;
     }
+
+    /**
+     * Draws variants 0 and 1, which differ only in their composable-lambda keys and in the numbers
+     * given to OtpScreenSlots and ExpenseDetailActions. The latter always equals this.variant.
+     */
+    private void entryScaffold(Composer composer, int topBarKey, int topBarVariant, int contentKey) {
+        com.bumptech.glide.e.j(null, null, null, this.$expanded, composer, 0, 7);
+        // ExpenseDetailActions variant 0 casts its first argument to PaddingValues, the type the
+        // Scaffold content slot supplies.
+        scaffold(composer, (Function2) ComposableLambdaKt.composableLambda(composer, topBarKey, true, new OtpScreenSlots(this.$onDismiss, topBarVariant)), composer.consume(ColorsKt.getLocalColors()).getBackground(),
+                (Function3) ComposableLambdaKt.composableLambda(composer, contentKey, true, new ExpenseDetailActions((ExpenseDetailEntry) this.$entry, (Function2) this.$onAction, this.$onPrint, this.variant)), 98299);
+    }
+
+    /**
+     * The only call to Scaffold. A bit set in defaults makes Scaffold ignore the argument at that
+     * position and use its own default, so background counts only when bit 15 is clear.
+     */
+    private static void scaffold(Composer composer, Function2 topBar, long background, Function3 content, int defaults) {
+        ScaffoldKt.Scaffold(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, background, 0L,
+                content, composer, 384, 12582912, defaults);
+    }
 }
